When one of the four JSON POST methods cannot turn its parameters into a request body, the failure is only printed as a stack trace and the request goes out anyway, carrying either part of the parameters or the bare text "null". The server then answers a request nobody meant to send, and the screen cannot tell what went wrong. Such a request should not be sent at all. The caller should hear about it through its usual getError, the user should see a short message, and the error should name the offending parameter. Valid requests must go out exactly as they do now.

The four JSON POST methods, requestPostHttp, normalPostHttp, normalPostHttpNo and circlePostHttp, build their body in the same two steps. First they copy the map into paramsObject. Then they run that object through Gson and pull out the "nameValuePairs" member as bodyObject. Each step has its own catch for JSONException, and each catch does nothing except printStackTrace, after which the method carries on towards the post.

The first catch wraps the whole loop, so a single bad value ends the copying. JSONObject.put rejects NaN and infinite numbers, and it rejects a null key that has a real value. Whatever was copied before the bad entry stays in paramsObject, and everything after it is silently missing. The second step then succeeds on that shortened object, so nothing later in the method can notice the loss.

Take a call to normalPostHttp with a LinkedHashMap holding "type" as 1 and "money" as Double.NaN. The session fields are put into the map after those two. Today the loop copies "type", throws at "money" and stops, so the body is {"type":1}. The session fields companyUserId and userType are gone along with the bad value. With a plain HashMap the order is not something to rely on, so which keys survive is effectively arbitrary.

That is worse than one lost field. The server receives a well-formed request that lacks fields it expects, and its answer probably speaks about those fields and not about "money". The person reading the screen gets a misleading message, and the only trace of the real cause is a stack trace that does not name the key.

The second catch has a different outcome. If the unwrapping fails, bodyObject keeps its initial null, and String.valueOf turns that into the four characters null, which is what setBodyContent receives. I expect this to be rare, because the member name matches how Gson lays out the platform's JSONObject, but if it does happen the request is certainly useless and should not leave the device.

The natural rule is that a request without a complete body is not sent. All three callback types these methods accept already have getError taking a Throwable and a boolean, so the caller can be told without any new method on an interface. Every signature stays as it is, and screens such as CloseSalaryActivity or MoneyRecordActivity compile and call exactly as before.

I move the two conversion steps into one private method, buildBody, which declares JSONException and does not swallow it. Repairing each copy in place would mean eight catch blocks with the same early return, and those copies would drift apart. With one method, each caller needs a single try, and because its catch returns, bodyObject no longer needs a null initial value. The compiler then guarantees that the later setBodyContent line only runs with a real object.

Skipping the bad key and sending the rest would be the other obvious route, since the loop makes it easy. I decide against it: an amount or a filter that quietly disappears can make the server do something other than what the user asked for, and the caller would still see an ordinary success. Replacing NaN with zero is worse for the same reason.

The message matters as much as the stop. The platform's own text for a forbidden number probably mentions the value but not the parameter, which is little help when a map has a dozen entries. So buildBody catches around each put, creates a JSONException whose message starts with the key, and attaches the first exception through initCause. I use initCause because the JSONException constructor that takes a cause is not available on older Android versions. The message adds the key and the underlying text, but not the value itself as a separate item.

For the boolean passed to getError I choose false. The onError callbacks use that position for isOnCallback in xUtils terms, and this failure happens before any request exists, so it does not come from handling a reply. I call getError first and then log and toast through showBodyError. The toast uses MyApplication.getContext() because some screens, ChatSettingActivity for one, create the client with new and not through getInstance, so a context handed over by the caller cannot be assumed here.

One consequence deserves attention: getError now runs synchronously, before the POST method returns. A screen that opens its loading indicator after making the call would have it closed too early and then left open. I think most screens show it beforehand, but that still has to be checked. Posting the callback to a later turn would avoid the question, yet it adds a delay and a lifecycle concern for a case that is settled on the spot, so I keep it direct.

Null values are the edge case that must not change. On Android, putting null under a key leaves that key out without throwing, which is what happens today for a missing token, and buildBody keeps calling put in the same way. A map with "type" as 1 and a null token therefore still gives a body with "type" and the other non-null fields and no token entry, and it is sent. A number buried inside a list or nested object is not inspected by put either; if Gson objects to it with a runtime exception, that exception leaves the method as it does now.

Running the earlier example through the new lines, "type" is copied, "money" fails, and buildBody throws with a message beginning 参数money无法转换. normalPostHttp hands that to getError with false, the log records the url and the message, the toast says the request was not sent, and the method returns before RequestParams is even constructed. The opening comment of the class describes how results are reported, so it gains a sentence about this outcome, and the remark that a failed unwrapping sends the text "null" goes away because it is no longer true.

A test should pin down three things for each of the four methods. A map with Double.NaN calls getError exactly once, with the key in the message and a cause attached, and starts no request. A map with a null value still sends, without that key. A map of ordinary strings and numbers yields the same body content as before, which is the check that protects every existing caller. Since the JSONObject in question is the platform's, these belong in an instrumented test or one with a faithful replacement, because the unwrapping depends on its internal field name.

@@ -3,7 +3,9 @@
  * and file downloads, and reports every result through caller-supplied callback interfaces. Each
  * POST and upload method adds session fields read from MyApplication to the caller's parameters.
  * Each of them also sets a 60-second connect timeout, a zero retry count and MyHttpRetryHandler
- * before sending. requestPostHttp and normalPostHttp sort the JSON reply by its "code" field into
+ * before sending. A JSON POST whose parameters cannot be turned into a body is never sent: the
+ * caller gets getError and the user gets a toast. requestPostHttp and normalPostHttp sort the
+ * JSON reply by its "code" field into
  * the callback, a jump to login, or a toast of "msg". normalPostHttpNo leaves every code except
  * the login one to the caller, and circlePostHttp checks no code at all. One shared instance and
  * one Gson live in static fields, and getInstance also swaps in the context used for toasts and
@@ -128,6 +130,32 @@
         // Every occurrence is masked, e.g. token "abc123" turns {"token":"abc123"} into
         // {"token":"***"}.
         return text.replace(tokenText, "***");
+    }
+
+    //把参数集合转换为请求体，转换失败时抛出带参数名的异常
+    private static JSONObject buildBody(Map<String, Object> map) throws JSONException {
+        JSONObject paramsObject = new JSONObject();
+        for (String key : map.keySet()) {
+            try {
+                // A null value, such as a missing token, leaves its key out without an exception.
+                paramsObject.put(key, map.get(key));
+            } catch (JSONException e) {
+                // NaN and infinite numbers end here; the new message says which key held them.
+                JSONException named = new JSONException("参数" + key + "无法转换: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        // Gson serialises the JSONObject by its fields, so the pairs appear under its internal
+        // "nameValuePairs" member, which is unwrapped here.
+        return new JSONObject(new Gson().toJson(paramsObject)).getJSONObject("nameValuePairs");
+    }
+
+    //请求体生成失败时的日志和提示，此时请求没有发出
+    private static void showBodyError(String url, JSONException e) {
+        e.printStackTrace();
+        LogUtil.getInstance().e("请求未发送-" + url + "=" + e.getMessage());
+        Toast.makeText(MyApplication.getContext(), "请求参数有误,请求未发送", Toast.LENGTH_SHORT).show();
     }
 
     /*--------------------------------------get、post请求网络返回预处理数据--------------------------------------*/
@@ -189,16 +217,14 @@
         map.put("companyUserId", MyApplication.id);
         map.put("userType", "1");
 
-        // Copies the pairs into a JSONObject; a null value, such as a missing token, leaves its
-        // key out, and a JSONException stops the copy at the failing key so the keys after it are
-        // skipped.
-        JSONObject paramsObject = new JSONObject();
+        // Without a complete body nothing is sent; false because no reply is being handled yet.
+        JSONObject bodyObject;
         try {
-            for (String key : map.keySet()) {
-                paramsObject.put(key, map.get(key));
-            }
+            bodyObject = buildBody(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            httpInterface.getError(e, false);
+            showBodyError(url, e);
+            return;
         }
 
         RequestParams params = new RequestParams(url);
@@ -208,15 +234,6 @@
         params.setConnectTimeout(connectTimeout);//连接时间
         params.setMaxRetryCount(connectCount);//连接重连次数
         params.setHttpRetryHandler(new MyHttpRetryHandler());//设置重连规则
-        JSONObject bodyObject = null;
-        try {
-            // Gson serialises the JSONObject by its fields, so the pairs appear under its internal
-            // "nameValuePairs" member, which is unwrapped here; if this fails, bodyObject stays
-            // null and the body sent is the text "null".
-            bodyObject = new JSONObject(new Gson().toJson(paramsObject)).getJSONObject("nameValuePairs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         params.setBodyContent(String.valueOf(bodyObject));
 
         LogUtil.getInstance().w("请求的主体=" + url);
@@ -326,26 +343,18 @@
         map.put("companyUserId", MyApplication.id);
         map.put("userType", "1");
 
-        JSONObject paramsObject = new JSONObject();
+        JSONObject bodyObject;
         try {
-            for (String key : map.keySet()) {
-                paramsObject.put(key, map.get(key));
-            }
+            bodyObject = buildBody(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            normalInterface.getError(e, false);
+            showBodyError(url, e);
+            return;
         }
 
         RequestParams params = new RequestParams(url);
         //设置参数
         params.setAsJsonContent(true);
-        JSONObject bodyObject = null;
-        try {
-            // Same unwrapping as requestPostHttp: the Gson form of the JSONObject nests the pairs
-            // under "nameValuePairs".
-            bodyObject = new JSONObject(new Gson().toJson(paramsObject)).getJSONObject("nameValuePairs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         params.setBodyContent(String.valueOf(bodyObject));
 
         LogUtil.getInstance().w("请求的主体=" + url);
@@ -416,13 +425,13 @@
         map.put("loginType", "Android");
         map.put("companyUserId", MyApplication.id);
 
-        JSONObject paramsObject = new JSONObject();
+        JSONObject bodyObject;
         try {
-            for (String key : map.keySet()) {
-                paramsObject.put(key, map.get(key));
-            }
+            bodyObject = buildBody(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            normalInterface.getError(e, false);
+            showBodyError(url, e);
+            return;
         }
 
         RequestParams params = new RequestParams(url);
@@ -431,12 +440,6 @@
         params.setConnectTimeout(connectTimeout);//连接时间
         params.setMaxRetryCount(connectCount);//连接重连次数
         params.setHttpRetryHandler(new MyHttpRetryHandler());//设置重连规则
-        JSONObject bodyObject = null;
-        try {
-            bodyObject = new JSONObject(new Gson().toJson(paramsObject)).getJSONObject("nameValuePairs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         params.setBodyContent(String.valueOf(bodyObject));
 
         LogUtil.getInstance().w("请求的主体=" + url);
@@ -571,13 +574,13 @@
         map.put("loginType", "Android");
         map.put("companyUserId", MyApplication.id);
 
-        JSONObject paramsObject = new JSONObject();
+        JSONObject bodyObject;
         try {
-            for (String key : map.keySet()) {
-                paramsObject.put(key, map.get(key));
-            }
+            bodyObject = buildBody(map);
         } catch (JSONException e) {
-            e.printStackTrace();
+            normalInterface.getError(e, false);
+            showBodyError(url, e);
+            return;
         }
 
         RequestParams params = new RequestParams(url);
@@ -586,12 +589,6 @@
         params.setConnectTimeout(connectTimeout);//连接时间
         params.setMaxRetryCount(connectCount);//连接重连次数
         params.setHttpRetryHandler(new MyHttpRetryHandler());//设置重连规则
-        JSONObject bodyObject = null;
-        try {
-            bodyObject = new JSONObject(new Gson().toJson(paramsObject)).getJSONObject("nameValuePairs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         params.setBodyContent(String.valueOf(bodyObject));
 
         LogUtil.getInstance().w("请求的主体=" + url);
